On the remove-follower screen, the gallery photo is lost whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming its process. The image exists only in the photo view, so the new view comes up without it and the user has to pick the same required photo again before submitting.

Keep the chosen photo through recreation and show it again when the screen returns. If the image can no longer be read by then, the screen should still open, simply without the chosen photo. Picking a photo should work as it does today.

When the gallery returns an image, onActivityResult decodes it with MediaStore.Images.Media.getBitmap and hands the bitmap straight to binding.photoView. Nothing else in that branch records which image was chosen. The submit function then encodes whatever binding.photoView contains, so the view is effectively the only storage for the user's choice.

That storage does not survive recreation. onCreateView inflates a fresh layout each time, and an ImageView does not put its bitmap into the saved view state. After a rotation, or after the system kills the process and later restores the screen, onActivityCreated sets the follower and the click listeners but has no knowledge of an earlier pick. The class documentation says that a supporting photo is required, so the user has to go back to the gallery for an image already chosen.

The smallest thing that identifies the choice is the Uri that the gallery returns, so I keep it in a nullable pickedPhoto property and write it to the instance state. Saving the bitmap or its encoded bytes instead would be a mistake, because the saved state crosses a binder transaction with a tight size limit, and an ordinary camera picture can exceed it. Holding the image in a retained object would cover rotation but not process death. A Uri is a short Parcelable and covers both cases.

Showing the image and remembering its Uri belong together, so both go into one showPhoto function that is used for a new pick and for a restored one. It decodes first and assigns pickedPhoto afterwards. If decoding throws, the property therefore still names the photo that was displayed before. In onActivityResult the three conditions stay the same: an OK result, the gallery request code and a non-null Uri. I read data?.data into a local value first, so that the compiler can treat it as non-null when it is passed on. A failure to decode a fresh pick still propagates as it does now, because changing that is a separate question.

Restoring happens at the end of onActivityCreated. It prefers the property and falls back to the saved state. The property matters when only the view is rebuilt while the fragment instance lives on, and the saved state matters when the instance itself is new. If neither holds a Uri, the function returns at once, so a first visit to the screen behaves exactly as before.

The order relative to data binding needs care. Calling binding.setFollower only schedules the binding work, which normally runs on a later frame. If the layout ties the photo view to the follower, which I still have to check, that later pass could overwrite the restored image. Calling executePendingBindings before showing the photo settles the pending work first. I do this only when there is a photo to restore, so the normal path keeps its timing.

A restored Uri is less dependable than a fresh one. The image may have been deleted in the meantime, or the read access that came with the gallery result may have ended. getBitmap then throws an IOException, of which FileNotFoundException is a subclass, or a SecurityException. Letting either escape from onActivityCreated would stop the screen from opening, and the same saved Uri could fail again on the next attempt. I catch exactly these two on the restore path and set pickedPhoto to null, so the screen opens without the chosen photo and the dead Uri is not saved again.

Take a user who picks image A and then rotates the device. Under the present lines, photoView shows A, the new photoView does not, and the submit function encodes a view without A. With the new behaviour, pickedPhoto is A, the saved state contains A, and the new photoView shows A again before the user can press the button. If the user then picks image B, both the view and pickedPhoto become B, and a further rotation brings back B. If A is deleted before the rotation, the screen opens with pickedPhoto equal to null and no chosen image.

A test should launch the fragment, deliver an OK gallery result with a readable Uri, recreate the fragment and check that photoView has the same image. A second test should make the Uri unreadable before recreation and check that the fragment still reaches the resumed state. It is also worth checking that a cancelled result after a restore leaves the restored image in place, since the gallery may be opened and dismissed. Hilt injects this fragment, and since the constructor and the injected members keep their shape, that wiring is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -25,7 +26,11 @@
 import com.brilenex.presentation.util.ImageUtils
 import com.brilenex.presentation.util.autoClearedValue
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
+
+// Instance state key for the Uri of the photo picked from the gallery.
+private const val KEY_PICKED_PHOTO = "removeFollowerPickedPhoto"
 
 /**
  * Removes a follower: the reason and a supporting photo from the gallery are required. The
@@ -41,6 +46,10 @@
     var binding by autoClearedValue<MedicalRenewRemoveFollowerFragmentBinding>()
     lateinit var followerItem: MedicalRenewalUI.FollowerItem
 
+    // Uri of the image shown in the photo view, or null while nothing has been picked. The view
+    // does not keep its bitmap when it is recreated, so the image is loaded again from here.
+    private var pickedPhoto: Uri? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.medical_renew_remove_follower_fragment, container, false, dataBindingComponent)
         return binding.root
@@ -53,14 +62,43 @@
         // Only the gallery is offered here; this screen has no camera path.
         binding.photoView.setOnClickListener { openGallery() }
         binding.removeButton.setOnClickListener { submit() }
+        restorePhoto(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val photoUri = data?.data
         // All three conditions must hold: an OK result, the gallery request code and a returned
         // URI. Anything else leaves the current image in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode() && data?.data != null) {
-            binding.photoView.setImageBitmap(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, data.data))
+        if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode() && photoUri != null) {
+            showPhoto(photoUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved; the image itself could exceed the size limit of the saved state.
+        outState.putParcelable(KEY_PICKED_PHOTO, pickedPhoto)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        binding.photoView.setImageBitmap(MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri))
+        // Remembered only after the image has loaded, so a failed load keeps the previous choice.
+        pickedPhoto = uri
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val uri = pickedPhoto ?: savedInstanceState?.getParcelable<Uri>(KEY_PICKED_PHOTO) ?: return
+        // Apply the follower binding now, so that it cannot run later and replace the photo.
+        binding.executePendingBindings()
+        // The image may have been deleted, or access to it may have ended, since it was picked.
+        // The screen then opens without it and the user can pick another one.
+        try {
+            showPhoto(uri)
+        } catch (e: IOException) {
+            pickedPhoto = null
+        } catch (e: SecurityException) {
+            pickedPhoto = null
         }
     }
 
